When a non-pinned off-heap segment evicts an entry, the eviction listeners run before the slot is actually freed, and the slot is then freed by its table index. Listeners are user code and commonly call back into the cache. If a callback puts or removes the evicted key, or anything else in the same segment, the later eviction can hit a slot that now holds something else or nothing at all. Examples are silently undoing a value the listener just stored, or freeing a slot twice. The same ordering problem exists in `evictWithFeedback`. Eviction should be finished before any listener is told about it.

Today both eviction paths in `EhcacheSegment` follow the same pattern. In `evict`, when the segment is not pinned, a try block reads the element with `getAtTableOffset(index)` if `evictionListener.hasCacheEventListeners()` is true. It then calls `notifyElementExpiry` or `notifyElementEvicted` depending on `e.isExpired()`, and only the finally block calls `super.evict(index, shrink)`. `evictWithFeedback` does the same: it reads the element, notifies inside the try, returns it, and evicts in finally. So the listener callbacks always run while the entry still sits at `index`, and the eviction afterwards trusts that `index` still means what it meant before the callbacks.

That trust is misplaced because the listeners are arbitrary `CacheEventListener` code reached through `RegisteredEventListeners`. Eviction is normally triggered from inside a put on this segment, so the thread probably already holds the segment's write lock. That lock is probably reentrant. A listener that calls back into the cache on the same thread, for a key that maps to this segment, is therefore not blocked. It can change the table while the eviction is half done.

A concrete case shows the effect. Say the clock picks slot 5, which holds key "a", and a listener reacts to the eviction by putting "a" back with a fresh value. Under the present lines the element at slot 5 is read, the listener runs, and the put of "a" finds the existing mapping and probably overwrites it in place at slot 5. Then the finally block evicts slot 5, which throws away the value the listener just stored. The listener's put reported success, yet the cache no longer holds "a". With the slot freed first, the listener's put of "a" finds no mapping and inserts a new one, and that entry stays.

The second case is a listener that removes the key it was told about, for example remove("a"). Under the present lines that remove frees slot 5 inside the callback. `super.evict(5, shrink)` then runs on a slot that is already empty or reused, which probably corrupts the size count or releases storage twice. With the new order, the listener's remove finds nothing and simply returns null.

The root cause is ordering alone, so the fix is ordering. I want the slot to be read and freed back to back, with no foreign code between them, and the listeners told afterwards using the `Element` already read. The element is a deserialized object, so handing it to listeners after its slot is gone is safe. `isExpired()` gives the same answer whether it is evaluated just before or just after the slot is freed.

One alternative is to keep the current order and check, after the callbacks, whether `index` still holds the same key. I reject it. It needs table internals this class does not use, and it still cannot restore a value that a listener overwrote in place. Another alternative is to stop listeners from re-entering the segment at all, but that would break listeners that legitimately touch the cache. Moving the notification after the eviction is the smallest change that removes the hazard.

I keep the guarantee that the existing finally block gives: the slot is freed even if something in the reading step fails. In `evict` the read of the element stays inside a try whose finally calls `super.evict(index, shrink)`. The notification then happens after the try. I capture `hasCacheEventListeners()` once in a local, `notify`, before the read. That way the decision to read and the decision to notify agree, just as the single check does today. When there are no listeners, `evict` still does not read the element at all, so the cheap path stays cheap.

For `evictWithFeedback` the shape is the same. The element is assigned inside a try whose finally evicts, then listeners are notified if there are any, then the element is returned. The local is assigned in the try block, so it is definitely assigned after the try statement and the method compiles without a dummy initial value. The javadoc currently says the entry is evicted in finally after the return value is taken. That will no longer describe the method, so it needs rewording to say the slot is freed before listeners are told.

Exception behaviour from listeners does not change for callers. Today a listener that throws in `evict` propagates out after the finally has freed the slot. In the new shape the slot is already freed when the listener throws, and the exception propagates the same way. In `evictWithFeedback` a throwing listener also propagates today, with the slot freed. The new version behaves the same, because the notification is outside any try. An element that is null with listeners registered would hit a NullPointerException on `isExpired()` now. It still does in the new helper, though only after the slot is freed, which matches the present outcome once the finally has run.

The pinned branch of `evict` is untouched. It still throws OutOfMemoryError with "cannot evict pinned cache" before reading anything. `evictWithFeedback` keeps ignoring the pinned flag, as its javadoc already says. Changing that would be a separate decision about what pinning means for that caller.

Since both methods now send the same two notifications from the same spot, I factor them into one private helper. It takes the already-evicted element and picks expiry or eviction from `isExpired()`, passing `false` as both methods do now. Being private, it cannot clash with anything callers of the segment rely on. The factory and the segment constructors keep their signatures, so the construction sites in the concurrent and persistent clock caches compile unchanged.

The comments need care. The header comment at the top currently says the segment reports each eviction to the listeners before the entry is removed. That becomes false, so it must say that the slot is freed first and the listeners are told afterwards. The inline comment in `evict` that explains the finally block and says the element is read before `super.evict` removes it must also be replaced. The new text explains why the slot is freed before any listener runs and that the finally still frees it if the read fails.

A test should pin down the re-entrancy case directly. Use a non-pinned off-heap cache small enough that puts force evictions, and register a listener whose `notifyElementEvicted` puts the evicted key back with a marker value. After the triggering put, the key should be present with the marker value, and the segment's size should match the number of readable entries. A second listener that removes the evicted key inside the callback should leave the cache consistent, with no exception and no negative or drifting size. A third check is that a listener throwing from the callback still leaves the evicted entry gone and the exception visible to the caller, as it is today. For `evictWithFeedback`, a test should confirm that the returned element is the one that was at the index. It should also confirm that a listener looking up that key during the callback finds nothing.

@@ -3,9 +3,10 @@
  * storage engine from the shared engine factory and wraps it in an EhcacheSegment, together with
  * the shared page source, initial table size, listeners and pinned flag. EhcacheSegment extends a
  * read-write locked clock cache. When pinned, it turns fills into puts and throws OutOfMemoryError
- * instead of evicting or absorbing a storage failure. When not pinned, it reports each eviction to
- * the listeners before the entry is removed. Its comparator-based remove and replace hold the
- * write lock across both the read and the write.
+ * instead of evicting or absorbing a storage failure. When not pinned, it frees the evicted slot
+ * first and only then reports the eviction to the listeners, so listener code that calls back into
+ * the segment cannot make the eviction hit a different slot. Its comparator-based remove and
+ * replace hold the write lock across both the read and the write.
  */
 package net.sf.ehcache.store.offheap.factories;
 
@@ -115,45 +116,55 @@
             if (cachePinned) {
                 throw new OutOfMemoryError("cannot evict pinned cache");
             } else {
-                // The finally block runs super.evict even if a listener throws, so the slot is
-                // still evicted.
+                // The slot is read and freed before any listener runs. Listeners are user code and
+                // may call back into this segment on the same thread, which the reentrant write
+                // lock allows; a put or remove made there can move or free entries, after which
+                // index would name another entry or an empty slot. The finally block still frees
+                // the slot if reading the element fails.
+                boolean notify = evictionListener.hasCacheEventListeners();
+                Element evicted = null;
                 try {
-                    if (evictionListener.hasCacheEventListeners()) {
-                        // The element is read before super.evict removes it; expired elements are
-                        // reported as expiries, all others as evictions.
-                        Element e = getAtTableOffset(index);
-                        if (e.isExpired()) {
-                            evictionListener.notifyElementExpiry(e, false);
-                        } else {
-                            evictionListener.notifyElementEvicted(e, false);
-                        }
+                    if (notify) {
+                        evicted = getAtTableOffset(index);
                     }
                 } finally {
                     super.evict(index, shrink);
                 }
+                if (notify) {
+                    notifyEvictionListeners(evicted);
+                }
             }
         }
         
         /**
          * Unlike evict, this ignores the pinned flag, reads the element even when there are no
-         * listeners, and returns it to the caller; the entry is evicted in finally after the
-         * return value is taken.
+         * listeners, and returns it to the caller. As in evict, the slot is freed before the
+         * listeners are told, and it is still freed if reading the element fails.
          */
         public Element evictWithFeedback(int index, boolean shrink){
+            Element e;
             try {
-                Element e = getAtTableOffset(index);                
-                if (evictionListener.hasCacheEventListeners()) {
-                    if (e.isExpired()) {
-                        evictionListener.notifyElementExpiry(e, false);
-                    } else {
-                        evictionListener.notifyElementEvicted(e, false);
-                    }
-                }
-                return e;
+                e = getAtTableOffset(index);
             } finally {
                 super.evict(index, shrink);
             }
+            if (evictionListener.hasCacheEventListeners()) {
+                notifyEvictionListeners(e);
+            }
+            return e;
         } 
+
+        /**
+         * Tells the listeners about an element that has already left the table: expired elements
+         * are reported as expiries, all others as evictions.
+         */
+        private void notifyEvictionListeners(Element evicted) {
+            if (evicted.isExpired()) {
+                evictionListener.notifyElementExpiry(evicted, false);
+            } else {
+                evictionListener.notifyElementEvicted(evicted, false);
+            }
+        }
 
         /**
          * Removes the value corresponding to the specified key based on {@link ElementValueComparator}
